The two-button confirmation dialog lets callers replace a button's click listener, but the default "close on click" behaviour is then lost. Every caller that only wants to run some work and then close has to remember to dismiss the dialog by hand. If it forgets, the dialog stays open. There should be an opt-in way to have the dialog close automatically once a caller's listener has run, for either button or both. Dialogs that want to stay open, for example to validate input, must keep working exactly as they do today.

Every constructor of this dialog wires both `leftBtn` and `rightBtn` to an anonymous listener that calls `dialog.dismiss()`. The two public setters, `setLeftBtnOnClickListener` and `setRightBtnOnClickListener`, then hand the caller's listener straight to `TextView.setOnClickListener`. That replaces the default. The comment above the left setter says so: the new listener must close the dialog itself if that is wanted. The consequence is that dismissing becomes each caller's job as soon as it customises a button.

That is awkward for the most common use. The program wires custom listeners in many places: the right button in several activities and popups, and the left button in a couple of shared dialog helpers. Probably most of them want "do the action, then close". Each one repeats a `dialog.dismiss()` line. Any caller that omits it leaves a dialog that cannot be closed with the button that was just pressed. The dialog class is the natural place to offer "close after my listener".

I want an opt-in flag per button, plus a convenience setter that sets both. The default is off, which keeps today's behaviour for every existing caller. Per-button control matters because the two buttons often differ. The left one is usually "cancel" and should always close. The right one is "confirm" and may need to keep the dialog open while it validates or waits. One dialog-wide switch would not express that.

The setters must not bake the flag into the listener when it is installed. A caller may call `setRightBtnOnClickListener` first and the new dismiss setter afterwards, or the other way round. Both orders should behave the same. So each listener that goes through the public setters is wrapped in a small listener of our own. The wrapper calls the caller's `onClick(v)` with the same view, then reads the relevant boolean at click time and decides whether to close. Since the flag is read on every click, it can also be switched on and off while the dialog is showing.

Another option would be to keep the caller's listeners in fields and install one shared dispatcher on both buttons when the dialog is built. That would touch the constructors and `initConfirmDlg`, and it would change what a `null` listener means. Today `setLeftBtnOnClickListener(null)` leaves the button with no click handling at all. A dispatcher that falls back to the default dismiss when no listener is stored would silently turn that into "close on click". Wrapping at set time avoids this. The helper simply returns `null` for a `null` listener, so the button ends up with no handler exactly as now.

Callers that already dismiss inside their listener need care if they also turn the option on. Calling `dismiss()` twice on an `AlertDialog` is harmless, but it is cleaner not to. So the wrapper only dismisses when `dialog.isShowing()` is still true after the caller's listener returns. The same check covers a listener that replaces the dialog's content or shows another dialog and then dismisses this one itself.

If the caller's listener throws, the exception propagates before the dismiss check and the dialog stays open. I think that is the right outcome: closing after a failed action would hide the failure. It also matches what happens today when a listener throws before its own `dismiss()` call.

The tips constructor wires the buttons itself instead of going through `initConfirmDlg`, but it assigns `leftBtn` and `rightBtn` from `window` just the same. So the wrapped setters work on that path without any change to it. The default dismiss listeners installed by the constructors do not go through the wrapper and already close the dialog. The new flags therefore have no effect until a caller installs its own listener, and enabling them on an untouched dialog changes nothing.

A caller can still bypass all of this with `getRightBtn().setOnClickListener(...)`, because the getters expose the raw `TextView`. That path keeps its current meaning. The flags only govern listeners given to the dialog's own setters, and the field comment says so. I am not redirecting the getters, since other code reads and styles those views directly and must keep getting the same objects.

The new setters follow the existing listener setters and return `CustomDialog2`, so they chain the same way. There are three: one for the left button, one for the right, and one that sets both. I also add two boolean getters so a helper that receives an already configured dialog can see what was set. The two flags are private fields, initialised to `false` explicitly to make the default obvious to a reader.

Some comments become false or incomplete and need mending. The one on `setLeftBtnOnClickListener` now has to say "by default" and point at the option, and it records the `null` behaviour. The file header describes what the setters offer and gains a sentence about optional auto-dismiss. The right setter gets a matching note so the two read alike. Nothing in `setTitleDividerColor`, `setTitleDividerHeight`, the constructors or `getDialog` changes.

Here is an example. A caller does `setRightBtnOnClickListener(v -> submit())` and never calls `dismiss()`. Today, tapping the right button runs `submit()` and the dialog stays on screen. With the new lines and no further call, the result is the same. After `setRightBtnDismissAfterClick(true)`, a tap runs `submit()`, then sees `dismissAfterRightClick` true and `isShowing()` true, and closes the dialog. The left button, still on its constructor default, keeps closing as before. A second example: a caller passes a listener that calls `dialog.dismiss()` itself and also enables `setDismissAfterClick(true)`. The listener closes the dialog, `isShowing()` is then false, and no second dismiss happens.

A test should pin down several things. With the flags at their default, a custom listener runs and the dialog stays showing, as today. With a flag on, the dialog is dismissed after the listener has run, and the listener sees the original button as `v`. Setting the flag after the listener behaves the same as setting it before. A `null` listener leaves the button inert. A listener that dismisses on its own does not trigger a second dismiss. Turning on only the right flag leaves the left custom listener without auto-dismiss.

@@ -3,7 +3,9 @@
  * depending on the constructor, a centered content text, a title or a tip list. Every constructor
  * wires both buttons to a listener that calls dialog.dismiss(). The setters let callers replace
  * those listeners, change button text and colors, and restyle the title and its divider; the
- * listener setters return CustomDialog2 for chaining.
+ * listener setters return CustomDialog2 for chaining. A custom listener replaces the default
+ * dismiss, but each button can opt in to closing the dialog automatically after its listener
+ * has run.
  */
 package com.huawei.huaweiconnect.jdc.common.component.dialogutils;
 
@@ -30,6 +32,15 @@
      */
     public TextView rightBtn, leftBtn;
     public View titleDivider;
+
+    /**
+     * When true, a listener given to setLeftBtnOnClickListener / setRightBtnOnClickListener is
+     * followed by dialog.dismiss() once it returns, unless it already closed the dialog. Read at
+     * click time, so the order of setting listener and flag does not matter. Listeners set
+     * directly on the TextView from getLeftBtn() / getRightBtn() are not affected.
+     */
+    private boolean dismissAfterLeftClick = false;
+    private boolean dismissAfterRightClick = false;
 
     public MyConfirmAlertDialog(Context context) {
         super(context, R.layout.alert_dialog_bottom);
@@ -112,12 +123,47 @@
         return rightBtn;
     }
 
-    /**
-     * Replaces the default dismiss listener, so the new listener must close the dialog itself if
-     * that is wanted.
+    public boolean isLeftBtnDismissAfterClick() {
+        return dismissAfterLeftClick;
+    }
+
+    public boolean isRightBtnDismissAfterClick() {
+        return dismissAfterRightClick;
+    }
+
+    /**
+     * Makes custom listeners on both buttons close the dialog after they run.
+     */
+    public CustomDialog2 setDismissAfterClick(boolean dismiss) {
+        dismissAfterLeftClick = dismiss;
+        dismissAfterRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a custom left button listener close the dialog after it runs.
+     */
+    public CustomDialog2 setLeftBtnDismissAfterClick(boolean dismiss) {
+        dismissAfterLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Makes a custom right button listener close the dialog after it runs.
+     */
+    public CustomDialog2 setRightBtnDismissAfterClick(boolean dismiss) {
+        dismissAfterRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Replaces the default dismiss listener. By default the new listener must close the dialog
+     * itself if that is wanted; after setLeftBtnDismissAfterClick(true) or
+     * setDismissAfterClick(true) the dialog is closed once the listener returns. Passing null
+     * leaves the button without any click handling.
      */
     public CustomDialog2 setLeftBtnOnClickListener(android.view.View.OnClickListener listener) {
-        leftBtn.setOnClickListener(listener);
+        leftBtn.setOnClickListener(wrapBtnListener(listener, true));
         return this;
     }
 
@@ -125,8 +171,12 @@
         leftBtn.setTextColor(color);
     }
 
+    /**
+     * Replaces the default dismiss listener; see setLeftBtnOnClickListener. Auto-dismiss for this
+     * button is controlled by setRightBtnDismissAfterClick or setDismissAfterClick.
+     */
     public CustomDialog2 setRightBtnOnClickListener(android.view.View.OnClickListener listener) {
-        rightBtn.setOnClickListener(listener);
+        rightBtn.setOnClickListener(wrapBtnListener(listener, false));
         return this;
     }
 
@@ -156,4 +206,26 @@
         titleDivider.setLayoutParams(params);
     }
 
+    /**
+     * Runs the caller's listener, then dismisses the dialog if the matching flag is set and the
+     * dialog is still showing. A null listener stays null.
+     */
+    private android.view.View.OnClickListener wrapBtnListener(final android.view.View.OnClickListener listener,
+                                                              final boolean left) {
+        if (listener == null) {
+            return null;
+        }
+        return new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                boolean dismiss = left ? dismissAfterLeftClick : dismissAfterRightClick;
+                if (dismiss && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
 }
